The toolbar icons on the main screen are tinted by calling the tint on whatever drawable the button currently holds. Icon drawables loaded from the same resource usually share state, so the accent or disabled tint can probably show up wherever else that icon is used, and on later inflations. The apps toggle also has its tint and list-visibility rules written out twice, in the apps observer and in the click handler. Toolbar tinting should affect only the button it is meant for. The toggle's look should come from a single place, so the two paths cannot drift apart.

Today the main screen changes the colour of two toolbar icons in three spots. The apps observer tints `ibApps` with either `toolbar_icon_color` or `toolbar_icon_disabled_color`, depending on `preferences.isEnabled()`. The update flag observer tints `ibAbout` with `toolbar_icon_accent_color` or `toolbar_icon_color`. The `ibApps` branch of `onClick` repeats the apps toggle logic after flipping the stored flag. Every one of these calls goes straight to `DrawableCompat.setTint(getBinding().ibX.getDrawable(), ...)` on the drawable the view already holds.

The problem with that is the drawable itself. Drawables inflated from the same resource normally share a constant state, and for vector icons the tint lives in that shared state. Calling `setTint` on the un-mutated drawable therefore probably changes the icon for every other view that loaded the same resource, and for views inflated later on. Take the case where `getUpdateAvailable()` emits true. The about icon gets the accent colour. If the same icon appears elsewhere, for instance on the about screen this button navigates to, it would likely come up accented too. The disabled grey on the apps toggle has the same kind of leak. The usual cure is to wrap and mutate the drawable before tinting, so the button gets its own copy of the state.

The second weakness is the duplication. The observer sets the tint first and the visibility second. `onClick` does it the other way round. Both pick the colour with the same if/else on the same flag. The comment in the observer already says the stored flag should produce "what a click on the toggle sets". Nothing enforces that beyond the two blocks happening to match today. If a mutate fix went into only one of them, or someone changed a colour in one branch, the toggle would look different after a click than after a data update.

I want one private method, `tintToolbarIcon`, that takes an `ImageView` and a colour resource. It reads the current drawable, passes it through `DrawableCompat.wrap` and then `mutate()`, tints it with `ContextCompat.getColor(requireContext(), colorRes)`, and sets it back with `setImageDrawable`. I type the parameter as `ImageView` instead of a narrower widget class. Both buttons already answer `getDrawable()`, and `ImageButton` extends `ImageView`, so this works whichever of the two the layout uses. It needs imports for `android.widget.ImageView` and `androidx.annotation.ColorRes`. The `ColorRes` annotation makes lint flag any caller that passes a raw colour value instead of a resource id.

On top of the helper sit two small render methods. `renderAppsSection(boolean enabled)` tints the apps toggle and shows or hides `rvApps`. `renderUpdateAvailable(boolean available)` tints the about icon. The apps observer and the toggle click both call `renderAppsSection(preferences.isEnabled())`. The update observer calls `renderUpdateAvailable(it)`. The colour choices stay exactly as they are now: enabled means `toolbar_icon_color` plus a visible list, disabled means `toolbar_icon_disabled_color` plus `View.GONE`, and update available means `toolbar_icon_accent_color`, otherwise `toolbar_icon_color`.

I considered a simpler route: keep the inline blocks and only insert `.mutate()` into each `setTint` call. That would fix the leak but leave four near-identical colour branches spread over two methods, which is exactly the drift risk above. I also thought about letting `onClick` feed the new value into some observable and have the observer react. The stored flag lives in `AppPreferences`, not in a LiveData, so that would mean inventing state outside this class. A plain method both paths call is the smallest thing that gives one source of truth.

I deliberately keep the registration of the click listener on `ibApps` inside the observer, next to the `VISIBLE` call. Moving it to `onCreateView` would look tidier. But if the layout shows the toggle before any apps arrive, a click could then flip the preference and reveal an empty list. The current code avoids that by only wiring the listener once a non-empty list has been seen. The empty branch, which hides both `rvApps` and `ibApps`, is not about tinting, so it stays as it is.

The update observer still unboxes its value. I keep the comment saying that a null posted to the flag would throw, because `renderUpdateAvailable(it)` takes a primitive boolean and the unboxing happens at that call. Changing how a null is treated is a separate decision, and nothing in this task asks for it. The local `Drawable drawable` in that observer goes away because the helper reads the drawable itself. The `Drawable` import stays in use through the helper.

One edge case is a button without a drawable. Today `DrawableCompat.setTint(null, ...)` would fail with a null pointer exception. The helper returns early when `getDrawable()` is null. That only matters if a layout ever leaves the source empty, which is probably not the case now. I still mention it, because it is the one place where behaviour changes outside the intended fix.

There is also the question of what `wrap` returns. On recent platform levels it hands back the same instance, so `mutate()` works in place. `setImageDrawable` then receives the drawable the view already holds and has nothing further to do. On older levels it returns a tint-aware wrapper, and `setImageDrawable` installs that wrapper. Wrapping the wrapper on the next call returns it unchanged, and calling `mutate()` again on an already mutated drawable does nothing. So repeated updates from the observers do not pile up wrappers or copies.

Walking through one input under both versions: the stored flag is false and the apps list has two items. Before the change, the observer makes the toggle visible, tints the shared apps icon drawable grey, and hides `rvApps`. After it, the toggle is visible, `renderAppsSection(false)` tints a mutated copy grey and hides `rvApps`, and the list is still submitted while hidden. If the user then taps the toggle, both versions flip the preference to true and show the list with the normal icon colour. The visual result on this screen is the same. The difference is that the grey never lands in the shared icon state.

Another example: the update flag goes from true to false. Before the change, the about icon's shared drawable is set to the accent colour and then back to the normal colour, and anything else sharing it follows along. After it, only the about button's own copy changes. Other users of that icon keep whatever tint their own layout gives them.

A test should pin down that an update from the apps observer and a click on the toggle leave the button in the same state for the same stored flag: the same `rvApps` visibility and the same tint. It should also check that tinting `ibAbout` with the accent colour does not change a freshly loaded drawable from the same resource. In a Robolectric-style test this could compare the constant state, or check that `getDrawable()` on the button is no longer the resource's shared instance after tinting.

No caller outside the class is affected. The new methods are private, the listener interfaces and their signatures stay unchanged, and no preference key or stored format is touched. The fields, `getBinding()` and the navigation paths in `onClick` for the fab and the about button are not part of this work.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ImageView;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -125,16 +127,8 @@
                     getBinding().ibApps.setVisibility(View.VISIBLE);
                     getBinding().ibApps.setOnClickListener(this);
                     // The stored flag decides on each update whether the list is shown and how the
-                    // toggle is tinted, matching what a click on the toggle sets.
-                    if (preferences.isEnabled()) {
-                        DrawableCompat.setTint(getBinding().ibApps.getDrawable(),
-                                ContextCompat.getColor(requireContext(), R.color.toolbar_icon_color));
-                        getBinding().rvApps.setVisibility(View.VISIBLE);
-                    } else {
-                        DrawableCompat.setTint(getBinding().ibApps.getDrawable(),
-                                ContextCompat.getColor(requireContext(), R.color.toolbar_icon_disabled_color));
-                        getBinding().rvApps.setVisibility(View.GONE);
-                    }
+                    // toggle is tinted, through the same path a click on the toggle takes.
+                    renderAppsSection(preferences.isEnabled());
                     // The list is submitted even while hidden, so turning the toggle on shows
                     // current items at once.
                     appAdapter.submitList(items);
@@ -146,15 +140,8 @@
         });
         // Observing the flag in order to tint the about toolbar icon
         mainViewModel.getUpdateAvailable().observe(getViewLifecycleOwner(), it -> {
-            final Drawable drawable = getBinding().ibAbout.getDrawable();
             // The value is unboxed here, so a null posted to this flag would throw.
-            if (it) {
-                DrawableCompat.setTint(drawable,
-                        ContextCompat.getColor(requireContext(), R.color.toolbar_icon_accent_color));
-            } else {
-                DrawableCompat.setTint(drawable,
-                        ContextCompat.getColor(requireContext(), R.color.toolbar_icon_color));
-            }
+            renderUpdateAvailable(it);
         });
         // Observing the categories list in order to show it to the user
         postViewModel.getCategories().observe(getViewLifecycleOwner(),
@@ -193,16 +180,50 @@
             // The flag is flipped and saved first, then read back, so the view always follows the
             // stored value.
             preferences.setEnabled(!preferences.isEnabled());
-            if (preferences.isEnabled()) {
-                getBinding().rvApps.setVisibility(View.VISIBLE);
-                DrawableCompat.setTint(getBinding().ibApps.getDrawable(),
-                        ContextCompat.getColor(requireContext(), R.color.toolbar_icon_color));
-            } else {
-                getBinding().rvApps.setVisibility(View.GONE);
-                DrawableCompat.setTint(getBinding().ibApps.getDrawable(),
-                        ContextCompat.getColor(requireContext(), R.color.toolbar_icon_disabled_color));
-            }
+            renderAppsSection(preferences.isEnabled());
         }
     }
 
+    /**
+     * Shows or hides the apps list and tints the apps toggle to match.
+     * Both the apps observer and a click on the toggle go through here, so the toggle always
+     * looks the same for the same stored flag.
+     *
+     * @param enabled whether the user wants the apps list to be shown
+     */
+    private void renderAppsSection(boolean enabled) {
+        tintToolbarIcon(getBinding().ibApps,
+                enabled ? R.color.toolbar_icon_color : R.color.toolbar_icon_disabled_color);
+        getBinding().rvApps.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tints the about toolbar icon to signal whether an update is available.
+     *
+     * @param available whether an update is available
+     */
+    private void renderUpdateAvailable(boolean available) {
+        tintToolbarIcon(getBinding().ibAbout,
+                available ? R.color.toolbar_icon_accent_color : R.color.toolbar_icon_color);
+    }
+
+    /**
+     * Tints the icon of a toolbar button with the given color.
+     * The drawable is wrapped and mutated first, so the tint stays on this button and does not
+     * leak into other views that load the same icon resource.
+     * A button without a drawable is left untouched.
+     *
+     * @param button   the toolbar button whose icon is tinted
+     * @param colorRes the color resource to tint the icon with
+     */
+    private void tintToolbarIcon(@NonNull ImageView button, @ColorRes int colorRes) {
+        final Drawable current = button.getDrawable();
+        if (current == null) {
+            return;
+        }
+        final Drawable icon = DrawableCompat.wrap(current).mutate();
+        DrawableCompat.setTint(icon, ContextCompat.getColor(requireContext(), colorRes));
+        button.setImageDrawable(icon);
+    }
+
 }
